The video KYC status and initiation success handlers each spell out the same response check and the same rule for a missing payload. Keep that logic in one place so the two flows cannot drift apart, with the events and the stored reference unchanged.

Both `handleGetVideoKycStatusSuccess` and `handleVideoKycInitiateSuccess` pass `response.code` and `response.message` to `checkForApiSuccess`, then unwrap `response.data` with `?.let` before doing anything specific. Only the innermost statements differ: the first posts `OnVideoStatusSuccess`, while the second sets `refId` and then posts `OnVideoInitiateSuccess`. The rule that a null payload produces no event is therefore written twice but explained only in the status handler. Someone who later decides that a null payload should be reported could easily fix one flow and miss the other.

I want one private generic function, `handleVideoKycPayload`, that owns the check and the unwrapping and takes the flow-specific work as a lambda. Sharing only the `checkForApiSuccess` call would leave the `?.let` duplicated, and that is the part that carries the rule. Merging the two handlers completely would be wrong too, because only initiation writes `refId`. The type parameter is bounded by `Any`, so each lambda receives a non-null payload, just as it does inside `?.let` today. I keep the name specific to video KYC, since other responses may probably treat null data differently.

Take a status response that passes the check with `data` set to null. At present `?.let` skips its block and no event is posted; with the shared function `onPayload` is never called, so again nothing is posted. Now take an initiation response that passes the check and whose payload has a `refId` that prints as "42". Both forms set the state to "42" first and post `OnVideoInitiateSuccess` second, so an observer of the event still reads the new reference. A null initiation payload still leaves the earlier reference in place.

The handlers are private and keep their signatures, so the screen state classes that call `getVideoKycStatus` and `initiateVideoKyc` need no change. Tests should pin down the null payload for both flows, a response that fails the check, and the order of the `refId` write and the initiation event. The order matters most, because swapping those two statements would still compile.

@@ -81,6 +81,12 @@
     }
 
     private fun handleGetVideoKycStatusSuccess(response:GenericResponse<VideoKycStatusResponse>){
+        handleVideoKycPayload(response) {
+            _event.value=KycEvent.OnVideoStatusSuccess(it)
+        }
+    }
+
+    private fun <T : Any> handleVideoKycPayload(response:GenericResponse<T>, onPayload:(T)->Unit){
         checkForApiSuccess(
             response.code,
             response.message
@@ -88,7 +94,7 @@
             // A null payload produces no event, so the UI gets neither a success nor an error
             // signal from this branch.
             response.data?.let {
-                _event.value=KycEvent.OnVideoStatusSuccess(it)
+                onPayload(it)
             }
         }
     }
@@ -102,17 +108,12 @@
     }
 
     private fun handleVideoKycInitiateSuccess(response:GenericResponse<InitiateVideoKycResponse>){
-        checkForApiSuccess(
-            response.code,
-            response.message
-        ) {
-            response.data?.let {
-                // refId is stored before the event is posted, so an observer reacting to
-                // OnVideoInitiateSuccess already sees the new value; a null payload leaves the
-                // previous value in place.
-                refId.value = (it).refId.toString()
-                _event.value=KycEvent.OnVideoInitiateSuccess(it)
-            }
+        handleVideoKycPayload(response) {
+            // refId is stored before the event is posted, so an observer reacting to
+            // OnVideoInitiateSuccess already sees the new value; a null payload leaves the
+            // previous value in place.
+            refId.value = (it).refId.toString()
+            _event.value=KycEvent.OnVideoInitiateSuccess(it)
         }
     }
 
